Using the time stop again while one is still running leaves every frozen mob frozen for good once it ends: no AI and no gravity. A renewed stop should only extend the freeze. Ending a stop early through activation should also restore the mobs.

Right now activate sets remainingTicks and clears frozenEntities. If a stop is still running, every non-player living entity already has func_189654_d(true) applied, and func_94061_f(true) as well if it is an EntityLiving. On the next world tick, onWorldTick finds no snapshot and builds a new FrozenEntity. That constructor reads func_175446_cd and func_189652_ae from an entity the freeze has already changed, so the new snapshot stores noAI = true and noGravity = true. When releaseTimeStop later calls restore, it "restores" those values. Take a zombie frozen by a 100-tick stop. If the item is used again with 60 ticks left, it keeps no AI and no gravity forever after the second countdown. With the snapshot kept, restore puts back noAI = false and noGravity = false.

I could move the old snapshots aside and have the new capture inherit their flags. That is not needed. While a stop runs, every entity is pinned to its snapshot's position and rotation, so a fresh capture would record the same values. Keeping frozenEntities as it is gives the same pinning and the correct original flags. When no stop is running, releaseTimeStop has already cleared the map, so activate has nothing to drop in that case. The Javadoc on activate currently says it drops the snapshots, so it must be rewritten.

A second path leaves entities stuck in the same way: activate called with zero or fewer ticks during a stop. The early return for remainingTicks <= 0 then fires on every tick before the release at the bottom is reached, so the snapshots stay and nothing is ever released. I'm changing that return so it first releases when frozenEntities is not empty. A normal stop clears the map when it releases, and with no stop running the map is empty, so this adds no work to the idle path. The only caller uses activate(100), so its behaviour stays the same apart from the fix.

A test should freeze an entity, call activate again partway through, run past the end, and check that the entity's original AI and gravity flags are back. A second test should cut a stop short with activate(0) and check that the flags come back on the next server world tick.

@@ -33,12 +33,13 @@
     private static final Map<UUID, FrozenEntity> unloadedEntities = new HashMap<>();
 
     /**
-     * Restarts the countdown and drops the snapshots, so the next tick captures every entity again
-     * at its current position.
+     * Restarts the countdown. Snapshots taken by a stop that is still running are kept: the
+     * entities are pinned at them anyway, and they hold the AI and gravity flags from before the
+     * freeze, which a fresh capture would only see as already switched off. After a release the
+     * map is empty, so the next tick captures every entity at its current position.
      */
     public static void activate(int ticks) {
         remainingTicks = ticks;
-        frozenEntities.clear();
     }
 
     @SubscribeEvent
@@ -54,6 +55,10 @@
         }
 
         if (remainingTicks <= 0) {
+            // A stop cut short by activating with no ticks still has to give back its flags.
+            if (!frozenEntities.isEmpty()) {
+                releaseTimeStop(world.func_73046_m());
+            }
             return;
         }
 
